When the return flow loads the return types for an order, types that the order cannot use are silently dropped. A cash-on-delivery order in a country without the exemption, where store returns are also disabled, ends with a successful but empty list, and the screen cannot tell the customer why. Let callers obtain every return type together with the reason it is refused, and let them check a type code they already hold against the same rules. The existing list of usable types must keep its contents, order and prices, because current screens depend on it.

The return types reach the caller through getReturnTypes, which reads an mspot value, parses it, sets prices, and passes the list to filterReturnTypes before it reports success. The filter decides which types the order may use, and everything it decides against disappears. The caller receives a shorter list and nothing else.

Two different rules can remove a type. The first is the allowed-types setting, which is searched by substring for STORE_RETURN, HOME_RETURN and DROPOFFRETURN. The second is the cash-on-delivery rule, which keeps only STORE_RETURN when the first payment is cash on delivery and canReturnHomeWithCODPayment is false. These rules mean different things to a customer. A type that is switched off for the store is simply not offered, while a type that is lost because of the payment deserves an explanation.

The worst case is the one the comment on filterReturnTypes already describes. Take an mspot list of STORERETURN, HOMERETURN and DROPOFFRETURN, the setting "HOMERETURN,DROPOFFRETURN", a first payment of kind "POD", and a country without the exemption. Under the present lines the setting removes STORERETURN, and then the payment rule removes the other two. The result is Resource.success with an empty list, and that list looks the same as one from an mspot with no types at all.

With the new lines, getReturnTypeOptions gives three entries for the same input. STORERETURN carries DISABLED_BY_CONFIGURATION, while HOMERETURN and DROPOFFRETURN carry CASH_ON_DELIVERY. A screen can then say that the payment method limits the order to store returns. getReturnTypes still gives the empty list for this input, because existing callers expect only usable types.

I could rebuild the reason in the view model by comparing the filtered list with the raw one. That only shows that a type is gone, not which rule removed it, so the view model would need its own copy of the setting lookup and the payment check. Two copies of such rules drift apart easily. The repository already holds every input, so the reason belongs there.

I also do not want a second set of rules next to the existing filter chain. Instead, the decision moves into one place, ReturnTypeRules, whose refusalFor method returns a ReturnTypeRefusal or null. evaluateReturnTypes pairs each ReturnTypeBO with that answer, and filterReturnTypes becomes a view of it that keeps the options whose isAvailable is true. The short list and the full list therefore cannot disagree about a type.

Some types break both rules. With the setting "STORERETURN" and a payment of kind "cod" in a country without the exemption, HOMERETURN is disabled by the setting and also refused by the payment rule. I report a single reason, and the setting wins. If the payment were named instead, the customer could conclude that paying another way would have made home return possible, which is false. The setting check also comes first in the present chain, so this order matches the existing code.

Types outside the three known codes need care. Today no setting check touches them, because each filterNot compares with one known code, but the cash-on-delivery filter does remove them, since it keeps only STORE_RETURN. I keep both halves of that behaviour. isAllowed looks the type up in CONFIGURABLE_RETURN_TYPES and returns true when it is absent, and the payment check still refuses anything other than STORE_RETURN. A null setting still disables all three known types, because the null-safe contains compared with true gives false.

An ordinary order shows that the short list is unchanged. With the setting "STORERETURN,HOMERETURN" and a first payment whose kind and type match none of the cash-on-delivery codes, the present filter keeps STORERETURN and HOMERETURN in mspot order. The new filterReturnTypes maps the three types to options, drops DROPOFFRETURN because its refusal is DISABLED_BY_CONFIGURATION, and returns the same two objects in the same order. The full list additionally says why DROPOFFRETURN is missing.

Both public loading calls need the same mspot read, so I move it into a private loadReturnTypes that takes the final step as a function. Its callback type is RepositoryCallback of List of T, which lets one listener serve either element type. The loading report still comes first, and prices are still set before the rules run, so a refused type also carries a price that a disabled row can show. The payment is still read when the mspot value arrives, because evaluate is only called inside onValueReceived.

setReturnType records whatever code it receives, without looking at the order. I leave that alone, since refusing a value there would change what existing callers get. However, a caller that holds a code from earlier, for example one chosen before another order was loaded, has no way to check it. getReturnTypeRefusal answers that question for a bare code, using the same rules and without another mspot read. A null code is treated like an unknown one: the setting does not refuse it, and a store-only order does.

The payment comes from returnManager.order, which is null until an order has been loaded. In that state the cash-on-delivery rule refuses nothing, exactly as now, so options requested too early may look more generous than they should. I do not turn this into a third reason, because an unknown payment is not a refusal. I state it in the comments on getReturnTypeOptions and on getReturnOrderData instead, so that callers know to wait for success there.

The view models that call getReturnTypes and setReturnType keep compiling, since neither signature changes, and filterReturnTypes also stays public with the same parameter and result. The three private permission checks go away, because their only job was to feed the filter chain and isAllowed now covers all three codes. Showing the reasons on screen is separate work, with its own texts, and nothing changes for the customer until a view model asks for the options.

Tests should pin the empty-list case first, with the exact refusal for each of the three types, and then check that filterReturnTypes returns an empty list for the same input. They should also cover a type that breaks both rules, an unknown type with and without cash on delivery, a null setting, and a null order. One more test should compare filterReturnTypes with the available options over several settings, to confirm that order and prices match. Finally, getReturnTypeRefusal should agree with the option of the same code.

@@ -3,9 +3,11 @@
  * success or error, through a RepositoryCallback or a LiveData. The calls run injected use cases
  * through the UseCaseHandler, or read a remote mspot value. ReturnManager holds the shared state:
  * getReturnOrderData fills its order, date, ids and intent, callReturnRequest stores the rmaId,
- * and setReturnType records the chosen type. filterReturnTypes reads the first payment of the
- * order in ReturnManager. Before getReturnOrderData has succeeded that order is null, so the
- * cash-on-delivery rule does not apply.
+ * and setReturnType records the chosen type. getReturnTypes reports only the types that the order
+ * can use, while getReturnTypeOptions reports every type of the mspot together with the reason why
+ * it is refused, if it is. Both follow ReturnTypeRules, which is built from the allowed-types
+ * setting and the first payment of the order in ReturnManager. Before getReturnOrderData has
+ * succeeded that order is null, so the cash-on-delivery rule does not apply.
  */
 package es.braratra.elvatec.ui.order.repository
 
@@ -115,7 +117,33 @@
             })
     }
 
+    /**
+     * Reports only the return types that the current order can use. An empty list does not say why
+     * nothing is offered; a caller that has to explain it uses getReturnTypeOptions.
+     */
     fun getReturnTypes(repositoryCallback: RepositoryCallback<List<ReturnTypeBO>>) {
+        loadReturnTypes(repositoryCallback) { filterReturnTypes(it) }
+    }
+
+    /**
+     * Reports every return type of the mspot, in the order of the mspot, and says for each one
+     * whether the current order can use it and, if not, why. Refused types carry a price too.
+     *
+     * The payment of the order is only known after getReturnOrderData has succeeded. Before that,
+     * no type is refused because of cash on delivery.
+     */
+    fun getReturnTypeOptions(repositoryCallback: RepositoryCallback<List<ReturnTypeOption>>) {
+        loadReturnTypes(repositoryCallback) { evaluateReturnTypes(it) }
+    }
+
+    /**
+     * Reads the return types from the mspot, sets their prices and reports what evaluate makes of
+     * them. evaluate runs only when the value has arrived, and not at all after a failed read.
+     */
+    private fun <T> loadReturnTypes(
+        repositoryCallback: RepositoryCallback<List<T>>,
+        evaluate: (List<ReturnTypeBO>) -> List<T>
+    ) {
 
         repositoryCallback.onChange(Resource.loading())
 
@@ -139,11 +167,11 @@
                             }
                         }
 
-                    // Prices are set before filtering, and filterReturnTypes reads
-                    // returnManager.order at the moment this value arrives, not when
-                    // getReturnTypes was called.
+                    // Prices are set before the rules are applied, and the rules read
+                    // returnManager.order at the moment this value arrives, not when the
+                    // return types were asked for.
                     repositoryCallback.onChange(
-                        Resource.success(filterReturnTypes(returnTypeList))
+                        Resource.success(evaluate(returnTypeList))
                     )
                 }
 
@@ -251,48 +279,39 @@
     }
 
     /**
-     * The allowed-types setting is matched by substring. For example, "STORERETURN,HOMERETURN"
-     * removes DROPOFFRETURN entries, and a null setting removes all three known types. The filters
-     * run in order, so a COD order in a country without the exemption, where store returns are
-     * also disabled, ends with an empty list.
+     * Keeps the return types that the current order can use, in the given order. A COD order in a
+     * country without the exemption, where store returns are also disabled, ends with an empty
+     * list; evaluateReturnTypes gives the reason for each type that is missing here.
      */
     fun filterReturnTypes(returnTypes: List<ReturnTypeBO>): List<ReturnTypeBO> {
+        return evaluateReturnTypes(returnTypes)
+            .filter { it.isAvailable }
+            .map { it.returnType }
+    }
+
+    /**
+     * Pairs each return type with the reason why the current order cannot use it, or with null if
+     * it can. No type is left out and the given order is kept.
+     */
+    fun evaluateReturnTypes(returnTypes: List<ReturnTypeBO>): List<ReturnTypeOption> {
+        // The rules are built once, so the whole list is judged by the same setting and payment.
+        val rules = currentReturnTypeRules()
+        return returnTypes.map { ReturnTypeOption(it, rules.refusalFor(it.type)) }
+    }
+
+    /**
+     * Takes the rules from the configuration and from the order that the manager holds now.
+     */
+    private fun currentReturnTypeRules(): ReturnTypeRules {
         val returnTypesAllowed = AppConfiguration.getReturnTypesAllowedValue()
         // Both values come from the first payment entry only and are null when no order has been
         // loaded into the manager.
         val paymentKind = returnManager.order?.payment?.firstOrNull()?.kind
         val paymentType = returnManager.order?.payment?.firstOrNull()?.type
-        var returnTypesList = returnTypes
-        if (!isStoreReturnPermited(returnTypesAllowed)) {
-            returnTypesList = returnTypesList.filterNot { it.type == STORE_RETURN }
-        }
-        if (!isHomeReturnPermited(returnTypesAllowed)) {
-            returnTypesList = returnTypesList.filterNot { it.type == HOME_RETURN }
-        }
-        if (!isDropOffReturnPermited(returnTypesAllowed)) {
-            returnTypesList = returnTypesList.filterNot { it.type == DROPOFFRETURN }
-        }
         // Cash on delivery orders may only be returned in store, except in some countries
-        if (!canReturnHomeWithCODPayment() && isCashOnDelivery(paymentKind, paymentType)) {
-            returnTypesList = returnTypesList.filter { it.type == STORE_RETURN }
-        }
-        return returnTypesList
-    }
-
-    /**
-     * Uses contains, not an exact match on a list entry, and null gives false; the two checks
-     * below work the same way.
-     */
-    private fun isStoreReturnPermited(returnType: String?): Boolean {
-        return returnType?.contains(STORE_RETURN) == true
-    }
-
-    private fun isHomeReturnPermited(returnType: String?): Boolean {
-        return returnType?.contains(HOME_RETURN) == true
-    }
-
-    private fun isDropOffReturnPermited(returnType: String?): Boolean {
-        return returnType?.contains(DROPOFFRETURN) == true
+        val storeReturnOnly =
+            !canReturnHomeWithCODPayment() && isCashOnDelivery(paymentKind, paymentType)
+        return ReturnTypeRules(returnTypesAllowed, storeReturnOnly)
     }
 
     /**
@@ -313,7 +332,8 @@
 
     /**
      * The LiveData already holds loading when it is returned, and the use case result replaces
-     * that value later.
+     * that value later. Return types asked for before success are judged without the payment of
+     * this order, so a caller that needs the cash-on-delivery rule waits for success first.
      */
     fun getReturnOrderData(order: WalletOrderBO, intent: Intent?): LiveData<Resource<Unit>> {
         val returnDataSaved = QuaravoLiveData<Resource<Unit>>()
@@ -375,7 +395,18 @@
     }
 
     /**
+     * Tells why the current order cannot use the return type with this code, or gives null if it
+     * can. This is for a caller that already holds a code, for example one chosen before another
+     * order was loaded. It applies the same rules as getReturnTypeOptions but does not read the
+     * mspot, so it does not tell whether the mspot offers the type at all.
+     */
+    fun getReturnTypeRefusal(type: String?): ReturnTypeRefusal? {
+        return currentReturnTypeRules().refusalFor(type)
+    }
+
+    /**
      * The selected address is cleared on every type change, even when the same type is set again.
+     * The type is recorded as given; getReturnTypeRefusal tells whether the order can use it.
      */
     fun setReturnType(type: String?) {
         returnManager.returnType = type
@@ -393,6 +424,67 @@
         return returnManager.order
     }
 
+    /**
+     * One return type of the mspot as it applies to the current order. refusal is null when the
+     * order can use the type.
+     */
+    data class ReturnTypeOption(
+        val returnType: ReturnTypeBO,
+        val refusal: ReturnTypeRefusal?
+    ) {
+        val isAvailable: Boolean
+            get() = refusal == null
+    }
+
+    /**
+     * Why an order cannot use a return type.
+     */
+    enum class ReturnTypeRefusal {
+
+        /**
+         * The allowed-types setting does not contain the type, whatever the order is.
+         */
+        DISABLED_BY_CONFIGURATION,
+
+        /**
+         * The order was paid cash on delivery and may only be returned in store.
+         */
+        CASH_ON_DELIVERY
+    }
+
+    /**
+     * Decides which return types an order can use. returnTypesAllowed is the raw setting, and
+     * storeReturnOnly is true for a cash-on-delivery order without the country exemption.
+     */
+    private class ReturnTypeRules(
+        private val returnTypesAllowed: String?,
+        private val storeReturnOnly: Boolean
+    ) {
+
+        /**
+         * Gives one reason even if both rules refuse the type. The setting goes first, because a
+         * type that is switched off would not be offered with another payment either.
+         */
+        fun refusalFor(type: String?): ReturnTypeRefusal? {
+            return when {
+                !isAllowed(type) -> ReturnTypeRefusal.DISABLED_BY_CONFIGURATION
+                storeReturnOnly && type != STORE_RETURN -> ReturnTypeRefusal.CASH_ON_DELIVERY
+                else -> null
+            }
+        }
+
+        /**
+         * Uses contains, not an exact match on a list entry. For example, "STORERETURN,HOMERETURN"
+         * disables DROPOFFRETURN, and a null setting disables all three known types. A type that
+         * the setting does not know is always allowed here.
+         */
+        private fun isAllowed(type: String?): Boolean {
+            val configurableType = CONFIGURABLE_RETURN_TYPES.firstOrNull { it == type }
+                ?: return true
+            return returnTypesAllowed?.contains(configurableType) == true
+        }
+    }
+
     companion object {
 
         /**
@@ -411,5 +503,11 @@
         const val DROPOFFRETURN = "DROPOFFRETURN"
         const val HOME_RETURN = "HOMERETURN"
         const val STORE_RETURN = "STORERETURN"
+
+        /**
+         * The types that the allowed-types setting can switch on and off. Any other type from the
+         * mspot is not affected by that setting.
+         */
+        private val CONFIGURABLE_RETURN_TYPES = listOf(STORE_RETURN, HOME_RETURN, DROPOFFRETURN)
     }
 }
